Simplify how this screen picks its colours. The result rows choose from seven repeating styles, and each style is spelled out in its own near-identical block, so adjusting the palette means editing several matching lines and a separate row count without slipping. The title bar has a smaller version of the same problem: its fixed divider and see-through colours are written inline, one of them twice, and are worked out again on every scroll callback. State each style and colour once. Every row and both title bar states must look exactly as they do today.

The row binding code computes pos as (position + 1) % 7 and then runs a switch over the values 0 to 6. Each case does the same two things: it assigns a drawable id to backgroundRes and resolves a colour through holder.tvScore.getContext().getResources().getColor. The only thing that varies between the cases is the number at the end of the two resource names. That is a lookup table written as control flow, and it takes seven copies of a long expression to say it.

The cost shows up when someone touches the palette. An eighth style needs a new case and also a change to the literal 7 in the modulo, and nothing ties the two together. If only the case is added, it is never reached. If only the modulo is raised, one value of pos matches no case, both locals stay at 0, and the row gets no label background and a fully transparent score text. The comment under the switch promises that both colours of a row come from the same case, but that holds only because every case happens to have been typed correctly.

The scroll listener has a milder form of the same repetition. The white and black values are resolved once, before the listener is created, and reused inside it. The divider colour "#EEEEEE" and the see-through "#00FFFFFF" are instead parsed inside onScrolled, the second one in two consecutive statements. These are fixed literals, so each callback parses strings whose result never changes, and the see-through value has two places where it could drift apart.

For the rows I want one constant table in the adapter, ROW_STYLES, where each entry holds the background drawable id and the colour id of one style. I prefer a single table of pairs over two parallel arrays. Two arrays would be just as short, but they could end up with different lengths or orders, and then a row's label and score would stop matching. With pairs, the two ids of a style sit on one line and can only move together.

I also considered building the resource name from the index and looking it up by name at run time, since the names differ only in their suffix. I reject that: it gives up the compile-time check on each id, it hides the resources from anyone searching for their uses, and it is slower for something that runs on each bind. A small class for a style would read slightly better than the positions 0 and 1 inside a pair, but it is more ceremony than two ints used in two adjacent statements deserve. A comment on the table stating what each position means is enough.

The modulo then takes its divisor from ROW_STYLES.length, so the number of styles is stated only by the table itself. The shift by one has to stay, because it decides which style the first row gets. It would be tempting to drop it and rotate the table instead, but keeping the entries in the order of their resource names makes the table easy to check by eye, and the existing comment explaining the shift remains accurate word for word.

Working through some values: for position 0 the present code gets pos 1, enters case 1 and picks the pos_2 drawable and colour. With the table, pos is still 1 and index 1 holds that same pos_2 pair. For position 6, pos is 0 today and the row uses the pos_1 pair, which is what index 0 holds. Position 9 gives 10 % 7, so pos is 3 and both forms yield pos_4.

The table stores colour ids rather than resolved colours, because a static constant has no context to resolve them with. The getColor call therefore stays in the binding code, on the same view's context as now, but it is written once. The one theoretical difference is a negative pos, which the switch would silently ignore and an array index would reject. RecyclerView binds rows at non-negative positions, so pos always falls between 0 and 6 and that situation does not arise.

For the title bar I hoist the two parsed colours next to white and black, as locals the listener captures in the same way. The listener then sets the same values on the same views under the same scrollY comparison. Parsing moves from scroll time to view setup, which is safe because both literals are well formed and cannot throw there. I leave the fade calculation and the order of the setter calls alone, since neither repeats a colour.

One comment needs to follow the code: the remark that a row's two colours come from the same case should speak of the same table entry. A test worth having would bind positions 0 to 7 and pin the drawable and colour for each, with 6 and 7 covering the wrap from pos_1 back to pos_2. For the title bar, it would check the bar and divider backgrounds with scrollY one pixel below TOP_PX_START and exactly at it, where the opaque style begins.

@@ -118,6 +118,8 @@
         tvCheckResult = $(contentView, R.id.tvCheckResult);
         int white = getResources().getColor(android.R.color.white);
         int black = getResources().getColor(android.R.color.black);
+        int dividerGray = Color.parseColor("#EEEEEE");
+        int transparentWhite = Color.parseColor("#00FFFFFF");
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView rv, int newState) {
@@ -133,7 +135,7 @@
                 // Past the start offset the title bar turns opaque and fades in until the end offset
                 if (scrollY >= TOP_PX_START) {
                     rlTitle.setBackgroundColor(white);
-                    vTitleLine.setBackgroundColor(Color.parseColor("#EEEEEE"));
+                    vTitleLine.setBackgroundColor(dividerGray);
                     tvTitle.setTextColor(black);
                     tvCheckResult.setTextColor(black);
                     // Alpha grows linearly from 0 at TOP_PX_START to 1 at TOP_PX_END. For example,
@@ -148,8 +150,8 @@
                     // Below the start offset, the bar and divider get zero-alpha backgrounds, the
                     // texts turn white and the bar's alpha returns to 1, so scrolling back up
                     // undoes the opaque style.
-                    rlTitle.setBackgroundColor(Color.parseColor("#00FFFFFF"));
-                    vTitleLine.setBackgroundColor(Color.parseColor("#00FFFFFF"));
+                    rlTitle.setBackgroundColor(transparentWhite);
+                    vTitleLine.setBackgroundColor(transparentWhite);
                     tvTitle.setTextColor(white);
                     tvCheckResult.setTextColor(white);
                     rlTitle.setAlpha(1.0f);
@@ -272,6 +274,20 @@
          */
         private PhasedExaminationResultFragment fragment;
         private ArrayList<PhasedExaminationResult.Result> data;
+
+        /**
+         * The repeating row styles; each entry holds the label background drawable id, then the
+         * score text color id.
+         */
+        private static final int[][] ROW_STYLES = {
+            {R.drawable.bg_phased_examination_result_pos_1, R.color.phased_examination_result_pos_1},
+            {R.drawable.bg_phased_examination_result_pos_2, R.color.phased_examination_result_pos_2},
+            {R.drawable.bg_phased_examination_result_pos_3, R.color.phased_examination_result_pos_3},
+            {R.drawable.bg_phased_examination_result_pos_4, R.color.phased_examination_result_pos_4},
+            {R.drawable.bg_phased_examination_result_pos_5, R.color.phased_examination_result_pos_5},
+            {R.drawable.bg_phased_examination_result_pos_6, R.color.phased_examination_result_pos_6},
+            {R.drawable.bg_phased_examination_result_pos_7, R.color.phased_examination_result_pos_7},
+        };
 
         PhasedExaminationResultAdapter(PhasedExaminationResultFragment fragment, ArrayList<PhasedExaminationResult.Result> data) {
             this.fragment = fragment;
@@ -310,41 +326,11 @@
             }
             // Seven styles repeat, shifted by one. Position 0 gives pos 1 and uses style 2,
             // position 5 gives pos 6 and style 7, and position 6 wraps to 0 and uses style 1.
-            int pos = (position + 1) % 7;
-            int backgroundRes = 0;
-            int color = 0;
-            switch (pos) {
-                case 0:
-                    backgroundRes = R.drawable.bg_phased_examination_result_pos_1;
-                    color = holder.tvScore.getContext().getResources().getColor(R.color.phased_examination_result_pos_1);
-                    break;
-                case 1:
-                    backgroundRes = R.drawable.bg_phased_examination_result_pos_2;
-                    color = holder.tvScore.getContext().getResources().getColor(R.color.phased_examination_result_pos_2);
-                    break;
-                case 2:
-                    backgroundRes = R.drawable.bg_phased_examination_result_pos_3;
-                    color = holder.tvScore.getContext().getResources().getColor(R.color.phased_examination_result_pos_3);
-                    break;
-                case 3:
-                    backgroundRes = R.drawable.bg_phased_examination_result_pos_4;
-                    color = holder.tvScore.getContext().getResources().getColor(R.color.phased_examination_result_pos_4);
-                    break;
-                case 4:
-                    backgroundRes = R.drawable.bg_phased_examination_result_pos_5;
-                    color = holder.tvScore.getContext().getResources().getColor(R.color.phased_examination_result_pos_5);
-                    break;
-                case 5:
-                    backgroundRes = R.drawable.bg_phased_examination_result_pos_6;
-                    color = holder.tvScore.getContext().getResources().getColor(R.color.phased_examination_result_pos_6);
-                    break;
-                case 6:
-                    backgroundRes = R.drawable.bg_phased_examination_result_pos_7;
-                    color = holder.tvScore.getContext().getResources().getColor(R.color.phased_examination_result_pos_7);
-                    break;
-            }
-            // The label background and the score text color always come from the same case, so
-            // each row's two colors match.
+            int pos = (position + 1) % ROW_STYLES.length;
+            int backgroundRes = ROW_STYLES[pos][0];
+            int color = holder.tvScore.getContext().getResources().getColor(ROW_STYLES[pos][1]);
+            // The label background and the score text color always come from the same table entry,
+            // so each row's two colors match.
             holder.tvPos.setBackgroundResource(backgroundRes);
             holder.tvScore.setTextColor(color);
         }
